Parking passes price levels and free-space indicators through unchecked. A value outside the declared constants, such as 7 or -1, from either the public constructor or a parcel, comes back from getPriceLevel() or getFreeSpacesIndicator() even though those getters promise one of the annotated constants. Code that switches over them then silently matches no case. Unrecognised values should come back as "undefined" or "unknown" instead.

The public constructor stores `priceLevel` and `freeSpacesIndicator` exactly as given. The Parcel constructor does the same with whatever `parcel.readInt()` returns. Both `PriceLevel` and `FreeSpace` are `@IntDef` annotations with `RetentionPolicy.SOURCE`, so they are only lint hints and nothing checks them at runtime. Place data that is mapped from a server response or another source can therefore carry any integer into these fields. Yet `getPriceLevel()` and `getFreeSpacesIndicator()` are annotated as returning one of the declared constants. A caller that switches over `Undefined`/`Free`/`Numeric` or `Unknown`/`Low`/`Medium`/`High` has no case for 7 or -1 and quietly does nothing. The getter's contract is broken by the class itself.

Both enumerations already have a neutral member meant for "we don't know", namely `PriceLevel.Undefined` and `FreeSpace.Unknown`, both 0. Mapping every unrecognised value onto those is the safest fix. Callers already have to handle those states, so nothing new leaks out. The other option is to throw from the constructor. That would turn a slightly odd data record into a crash, and a `Parcelable` should not fail to unparcel over one unexpected int, so I won't do that. I'll add two small private static helpers that switch over the known constants and return the input unchanged when it matches, or the neutral value otherwise. Both constructors go through them, so a Parking built either way obeys the same rule.

For the Parcel constructor, only two of the three `readInt()` results are wrapped, the price level and the free-space indicator. The read order stays Place fields, then price level, price, free-space indicator, available spaces and additional info, the same order `writeToParcel` writes them, so the parcel layout does not change. `writeToParcel` needs no change: once the fields hold only valid constants, it writes only valid constants. The helpers are private, so no public name changes. `mAvailableSpaces` is left alone. A negative count might well be used as a sentinel elsewhere, and nothing in this class says what its valid range is.

Some examples. Take `new Parking(place, 7, "", 3, 10, "")`. Today `getPriceLevel()` returns 7 and `getFreeSpacesIndicator()` returns 3. After the fix they return 0 (`Undefined`) and 3 (`High`), since 3 is a declared constant and passes through. A free-space value of -1 today comes back as -1 and will come back as 0 (`Unknown`). A parcel whose price-level slot holds 2 still yields `Numeric`, so every valid input behaves exactly as before.

A test should build Parkings with every declared constant and check each comes back unchanged. It should also check that values just outside the range (-1, 3 for price level, 4 for free space) become `Undefined` or `Unknown`. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should keep all five fields for valid input. A parcel written by hand with an out-of-range int in either slot should come back with the neutral value, while the strings and the available-space count that follow are still read in the right order.

@@ -73,11 +73,40 @@
             freeSpacesIndicator,
                    int availableSpaces, @NonNull String additionalInfo) {
         super(place);
-        mPriceLevel = priceLevel;
+        mPriceLevel = sanitizePriceLevel(priceLevel);
         mPrice = price;
-        mFreeSpacesIndicator = freeSpacesIndicator;
+        mFreeSpacesIndicator = sanitizeFreeSpace(freeSpacesIndicator);
         mAvailableSpaces = availableSpaces;
         mAdditionalInfo = additionalInfo;
+    }
+
+    /**
+     * Maps any value outside the PriceLevel constants to PriceLevel.Undefined, so that
+     * getPriceLevel() only ever returns one of the declared constants.
+     */
+    private static @PriceLevel int sanitizePriceLevel(int priceLevel) {
+        switch (priceLevel) {
+            case PriceLevel.Free:
+            case PriceLevel.Numeric:
+                return priceLevel;
+            default:
+                return PriceLevel.Undefined;
+        }
+    }
+
+    /**
+     * Maps any value outside the FreeSpace constants to FreeSpace.Unknown, so that
+     * getFreeSpacesIndicator() only ever returns one of the declared constants.
+     */
+    private static @FreeSpace int sanitizeFreeSpace(int freeSpacesIndicator) {
+        switch (freeSpacesIndicator) {
+            case FreeSpace.Low:
+            case FreeSpace.Medium:
+            case FreeSpace.High:
+                return freeSpacesIndicator;
+            default:
+                return FreeSpace.Unknown;
+        }
     }
 
     /**
@@ -136,9 +165,9 @@
      */
     private Parking(Parcel parcel) {
         super(parcel);
-        mPriceLevel = parcel.readInt();
+        mPriceLevel = sanitizePriceLevel(parcel.readInt());
         mPrice = parcel.readString();
-        mFreeSpacesIndicator = parcel.readInt();
+        mFreeSpacesIndicator = sanitizeFreeSpace(parcel.readInt());
         mAvailableSpaces = parcel.readInt();
         mAdditionalInfo = parcel.readString();
     }
